The default result nodes of the auto-complete field always show an item's toString(). For domain objects that is often something like "City@1b6d3586", or at least not the text the user should pick from. Today the only remedy is to replace the whole result node factory, which also throws away the default left-aligned layout and its marker. The field should let me say how an item turns into display text while keeping the default node. When nothing is configured, the current toString() behaviour must stay exactly as it is.

The default factory installed in the resultNodeFactory property delegates to the static createDefaultResultNode(field, item). That method builds a StackPane, puts a Label made from item.toString() into it, aligns it CENTER_LEFT and tags it with the user data "defaultResultNodeFactory". The only input to the label text is the item's own toString(). A caller whose T is a plain data class has two choices: override toString() on a class that may not be theirs, or write a complete Function<T, Node>. The second loses the default layout and the tag that marks default nodes, and the skin probably relies on that tag.

What is missing is a way to map an item to text. JavaFX already has a standard type for this, javafx.util.StringConverter, and controls such as ComboBox and ChoiceBox expose it as a converter property. I follow that convention and add a converter property of type StringConverter<T>, built in the same style as the other properties here: a SimpleObjectProperty with no bean or name, created in an instance initializer block, with final set, get and property accessors. It starts as null, so the field behaves as before until a converter is set.

I also considered a plain Function<T, String>, since the completer and the factory are both Function-typed. StringConverter is the type JavaFX developers look for on a control, though. It also leaves room for fromString later if typed text ever needs to map back to an item. Nothing here uses fromString now, so a caller can leave it as a trivial implementation.

The lookup goes into a small static helper next to createDefaultResultNode. The helper takes the field and the item, reads field.getConverter(), and returns converter.toString(item) when a converter is set and item.toString() otherwise. createDefaultResultNode then builds its Label from that helper's result. The field parameter is a raw AutoCompleteTextField, as in the existing static methods, so getConverter() returns a raw StringConverter, and passing an Object item compiles with only an unchecked warning. This matches how handlePropertiesChange already treats field.value. The converter is read each time a node is made, not captured when the default factory is created. Setting the converter after construction therefore affects every result node built afterwards. That matters because the default factory is created in the field's initializer, before any caller code runs.

Edge cases: a null item with no converter still throws NullPointerException from toString(), exactly as today. I move the comment that says so into the helper and qualify it, because with a converter the null item goes to the converter, which may handle it. If the converter returns null, new Label(null) gives an empty label rather than an error, which seems acceptable. Setting the converter back to null restores the toString() path. Nothing about the value wrapper, the "setValue" properties-map route, the completer, the mode, the wait duration or the ON_SEARCH event changes. A custom resultNodeFactory also ignores the converter completely, because only the default factory goes through the helper.

Example: take a class City whose toString() is inherited from Object and whose getName() returns "Paris". Today the default node's label reads something like "City@1b6d3586". With setConverter given a converter whose toString returns city.getName(), the label reads "Paris", the pane is still CENTER_LEFT and still carries "defaultResultNodeFactory" as user data. For items of type String with no converter set, the label reads the string itself both before and after.

Other places to touch: the import for StringConverter, the new property block placed after the result node factory accessors, and the class header comment, which currently says the default shows "the item's text". That comment should now say the text comes from the converter when one is set and from toString() otherwise. The static helpers other files call, createDefaultResultNode and handlePropertiesChange, keep their signatures, so AutoCompleteDefaultResultNodeFactory and the map listener compile unchanged.

A test should check four things. With no converter, the default node's Label text equals item.toString(). With a converter, the label shows the converter's output and the user data is still "defaultResultNodeFactory". A converter set after construction is honoured by getResultNodeFactory().apply(item). A null item without a converter still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A text field that offers completions. A completer function maps the typed text to a list of
  * items. A result node factory turns each item into a Node, and the default shows the item's text
- * in a left-aligned label. The mode and the wait duration are plain properties for the skin to
+ * in a left-aligned label, taken from the converter when one is set and from toString() otherwise.
+ * The mode and the wait duration are plain properties for the skin to
  * read. The selected item is exposed read-only and is set by putting it in the node's properties
  * map under "setValue". search() fires an ON_SEARCH event at the field.
  */
@@ -27,6 +28,7 @@
 import javafx.scene.control.Skin;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
+import javafx.util.StringConverter;
 
 public class AutoCompleteTextField<T>
     extends TextField
@@ -124,6 +126,27 @@
         return this.resultNodeFactory;
     }
 
+    private final ObjectProperty<StringConverter<T>> converter;
+    {
+        // No converter is set at first, so the default result nodes show the item's toString().
+        this. converter = new SimpleObjectProperty<StringConverter<T>>();
+    }
+
+    public final void setConverter( StringConverter<T> value )
+    {
+        this.converter.set( value );
+    }
+
+    public final StringConverter<T> getConverter()
+    {
+        return this.converter.get();
+    }
+
+    public final ObjectProperty<StringConverter<T>> converterProperty()
+    {
+        return this.converter;
+    }
+
      /**
       * The writable wrapper is package-private. Outside code sees only the read-only view from
       * valueProperty().
@@ -158,8 +181,7 @@
     static Node createDefaultResultNode( AutoCompleteTextField field, Object item )
     {
         StackPane pane = new StackPane();
-        // A null item throws NullPointerException here, from toString.
-        Label label = new Label( item.toString() );
+        Label label = new Label( defaultResultText( field, item ) );
         pane.setAlignment( Pos.CENTER_LEFT );
         pane.getChildren().add( label );
         // This user-data tag marks nodes that the default factory made.
@@ -167,6 +189,18 @@
         return pane;
     }
 
+    // The field's converter, when set, gives the text; otherwise the item's own toString() is used
+    static String defaultResultText( AutoCompleteTextField field, Object item )
+    {
+        StringConverter converter = field.getConverter();
+        if( converter == null )
+        {
+            // Without a converter, a null item throws NullPointerException here, from toString.
+            return item.toString();
+        }
+        return converter.toString( item );
+    }
+
     // A value put into the properties map under "setValue" becomes the field's value
     static void handlePropertiesChange( AutoCompleteTextField field, MapChangeListener.Change change )
     {
